When the HTTPS setup in HttpClientInitializer fails, the AssertionError says little. A wrapped failure shows only the underlying exception, which may carry no message, and "No X509TrustManager available" does not say what the platform offered instead. A successful setup leaves no trace of which TLS provider and trust manager were chosen. Failures should say which part of the TLS setup was under way and keep the original exception as the cause. The missing trust manager error should name the algorithm and what was found. Success should be recorded at a debug level that is quiet by default. The resulting client configuration must not change.

The TLS part of `invoke` chains several platform calls: it gets a `TrustManagerFactory`, initialises it with a null `KeyStore`, picks the first `X509TrustManager`, asks `ResponseConverters` for key managers, then creates and initialises an `SSLContext`. Three checked exception types are caught around all of this, and each becomes `AssertionError(e)`. The message of that error is just the `toString()` of the cause, so everything a reader learns depends on how talkative the security provider is.

That is thin in two ways. `NoSuchAlgorithmException` can come from `TrustManagerFactory.getInstance` or from `SSLContext.getInstance("TLS")`, and only the provider's wording or the stack trace tells them apart. A `KeyManagementException` may have no message at all, and then the type name is the whole text. These details depend on the device or runtime, so a failure there is hard to reproduce elsewhere, and the message should carry the facts itself.

I keep a local `step` string that describes the operation about to run, and the three catch blocks pass it to a small private helper that builds the error. A fixed message per catch block would be simpler, but it could not separate the two sources of `NoSuchAlgorithmException`. Splitting the sequence into several try blocks would separate them, at the cost of scattering a short, linear setup. `step` has to move forward before `createKeyManagers` as well, otherwise an exception escaping from there would be blamed on loading the certificates.

Take `sslContext.init` throwing a `KeyManagementException` without a message, on a runtime whose provider is called SunJSSE. Today the error text is "java.security.KeyManagementException". With the change it reads "TLS setup failed while initialising the TLS SSLContext from SunJSSE: java.security.KeyManagementException". The old text survives as the tail of the new one, and the exception is still attached as the cause, so its stack trace is not lost.

The missing trust manager case is separate, because that `AssertionError` is thrown directly and none of the catch blocks match it. If the default algorithm is PKIX and the factory returns an empty array, the text today is "No X509TrustManager available". It becomes "No X509TrustManager available from PKIX, found []", and if managers of another kind were returned, their class names appear between the brackets. To do this I hold the array in a local before filtering it, which leaves the choice of the first match as it is.

For the successful path I want one record that states the protocol, the provider, the trust manager class with its algorithm, and the number of key managers. `keyManagers` is nullable, so null counts as 0. I use `java.util.logging` because it is in the standard library and needs no new dependency. The record is at `FINE`, which default logging configurations normally drop, and an `isLoggable` check avoids building the string when nobody reads it. I do not log failures as well, since the thrown error already carries the same facts and would then be reported twice.

The default algorithm is now read just before the try block, because both the first `step` value and the later messages need it. `getDefaultAlgorithm` declares no checked exception, so no failure that was wrapped before escapes now. The program hands this object to `NetConfig.INSTANCE.initialize` together with the base URL, and that call keeps working, because the type and the signature of `invoke` are the same. Only code that compares the exact error text would notice, which is unlikely but worth a quick search.

A test can register a `java.security.Provider` whose TLS context fails on initialisation, then assert that the `AssertionError` message names the initialising step and that its cause is the same exception instance. A second test can attach a handler to the logger at `FINE` and expect exactly one record from a normal `invoke`. It should also check that the built client still has the 30-second timeouts, to show that the diagnostics leave the configuration alone.

@@ -14,6 +14,8 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.KeyManager
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -22,6 +24,8 @@
 import okhttp3.OkHttpClient
 
  object HttpClientInitializer : Function1<OkHttpClient.Builder, Unit> {
+    private val logger = Logger.getLogger(HttpClientInitializer::class.java.name)
+
     override fun invoke(builder: OkHttpClient.Builder) {
         builder.connectTimeout(30, TimeUnit.SECONDS)
         builder.readTimeout(30, TimeUnit.SECONDS)
@@ -40,28 +44,50 @@
         com.drake.net.a_2.h = app.internal.f_2()
 
         // https支持
+        val algorithm = TrustManagerFactory.getDefaultAlgorithm()
+        // Describes the TLS setup step in progress, so that a failure can name it.
+        var step = "creating the $algorithm TrustManagerFactory"
         try {
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            val trustManagerFactory = TrustManagerFactory.getInstance(algorithm)
+            step = "loading the default trusted certificates"
             // A null KeyStore makes the factory use the platform's default trusted certificates.
             trustManagerFactory.init(null as KeyStore?)
             // OkHttp needs the X509TrustManager itself next to the socket factory, so the first
             // one found is used and having none is fatal.
-            val trustManager = trustManagerFactory.trustManagers
+            val trustManagers = trustManagerFactory.trustManagers
+            val trustManager = trustManagers
                 .filterIsInstance<X509TrustManager>()
-                .firstOrNull() ?: throw AssertionError("No X509TrustManager available")
+                .firstOrNull() ?: throw AssertionError(
+                    "No X509TrustManager available from $algorithm, found " +
+                        trustManagers.joinToString(prefix = "[", postfix = "]") { it.javaClass.name }
+                )
+            step = "creating the key managers"
             val keyManagers: Array<KeyManager>? = ResponseConverters.createKeyManagers(null, null)
+            step = "creating the TLS SSLContext"
             val sslContext = SSLContext.getInstance("TLS")
+            step = "initialising the TLS SSLContext from ${sslContext.provider.name}"
             // A null SecureRandom lets the SSLContext pick its default randomness source.
             sslContext.init(keyManagers, arrayOf<TrustManager>(trustManager), null)
             builder.sslSocketFactory(sslContext.socketFactory, trustManager)
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "TLS set up with ${sslContext.protocol} from ${sslContext.provider.name}, " +
+                        "trust manager ${trustManager.javaClass.name} ($algorithm), " +
+                        "key managers: ${keyManagers?.size ?: 0}"
+                )
+            }
         } catch (e: NoSuchAlgorithmException) {
             // Checked TLS setup failures become AssertionError, so construction stops instead of
             // leaving the builder without the socket factory.
-            throw AssertionError(e)
+            throw tlsSetupFailure(step, e)
         } catch (e: KeyManagementException) {
-            throw AssertionError(e)
+            throw tlsSetupFailure(step, e)
         } catch (e: KeyStoreException) {
-            throw AssertionError(e)
+            throw tlsSetupFailure(step, e)
         }
     }
+
+    // The cause may have no message of its own, so the failed step is part of the error text.
+    private fun tlsSetupFailure(step: String, cause: Exception): AssertionError =
+        AssertionError("TLS setup failed while $step: $cause", cause)
 }
